The squash on the pooltoy deer does not behave like a sealed, air-filled body. Width and depth move by the same amount as height, so the deer swells when it flattens and loses much of its bulk when it stretches. Nothing bounds the movement either, so a strong enough spring value collapses an axis to nothing or turns the model inside out. The deer should keep the bulk of its resting size while it squashes and stretches, with a sensible limit both ways. Resting size and the height response to moderate springs should stay as they are.

The vertical spring value is multiplied by -0.125 to get `yScale`, and the three factors handed to `m_85841_` are then 1.3 minus, plus and minus that number. Every axis is therefore a straight line in the spring. The comment above the calculation says x and z always move opposite to y, which is the right direction for a squash, but the amounts are wrong, because two axes move where one does the opposite.

What matters visually is the product of the three factors. At rest it is 1.3 cubed, about 2.197. A spring of 0.4 gives 1.35, 1.25 and 1.35, a product of about 2.278, so the toy gains nearly four percent of air. That is easy to miss. A spring of -4 gives 0.8, 1.8 and 0.8, a product of about 1.152, so the stretched deer has only a little over half its resting bulk. The error is lopsided: a spring of 4 gives 1.8, 0.8 and 1.8, which is about 2.592 and too large.

The second fault has the same root. Because the lines are straight and unbounded, a spring of 10.4 brings the height to zero, and 12 gives a height of -0.2 with width and depth of 2.8, which is a mirrored model. In the other direction, -12 gives a width and depth of -0.2. I do not know how far the MODERATE_STRONG spring swings in play, so this may be rare, and it is worth checking against a long fall. The formula should not depend on the answer.

I want to treat height as the driven quantity and derive the width from it. Height stays 1.3 plus the spring times -0.125, so the vertical bounce people already see is unchanged for moderate springs. Width and depth become 1.3 times the square root of 1.3 over the height. Width squared times height is then always 1.3 cubed, which is exactly the property that is missing. With the spring at 0.4 the height is still 1.25 and the width becomes about 1.326 instead of 1.35. At -4 the height is still 1.8 and the width is about 1.105 instead of 0.8.

A simpler repair would keep the linear form and halve the sideways movement. That matches the volume only near rest and drifts again as the spring grows, and it still needs a separate guard for each axis. Clamping the three present factors would stop the mirroring but leave the swelling and shrinking alone. Deriving width from height means a single bound on the height is enough to keep all three factors positive.

That bound is now essential, since the new width divides by the height and takes a root. I limit the change in height to half of the enlargement either way, so the height stays between 0.65 and 1.95. This is reached at springs of 5.2 and -5.2. A spring of 12 then gives a height of 0.65 and a width of about 1.838, and -12 gives 1.95 and about 1.061. The limit is a matter of taste, and half seems wide enough to leave a lively bounce. Beyond it the height no longer follows the spring, which is the one place where the vertical response differs from today.

At rest nothing may shift. With a spring of 0 the ratio under the root is 1, so every axis gets 1.3 exactly. Writing the width as 1.3 times a root, rather than as the root of a precomputed volume, keeps that free of rounding noise. The call to the parent's `m_7546_` still comes first. `LegacyRenderers` registers this class through its constructor reference, and the constructor signature does not change.

The arithmetic fits in two small static helpers that need no entity or pose stack, with the tuning numbers named beside each other. A test should pin down 1.3 on all axes at rest, a height of 1.25 at 0.4, a constant product of factors at springs such as 4 and -4, and positive factors at 12 and -12. The comment with the worked example has to carry the new widths, and the class comment should mention both the bound and the kept volume.

@@ -3,7 +3,8 @@
  * particle and translucent layers, holds its partial layers only inside ExpandedPartialLayer
  * wrappers, and gains an ExpandedPooltoyLayer through m_115326_. The parent's texture feeds both
  * that layer and getRenderType. scale puts a 1.3 enlargement with a spring-driven squash on top of
- * the parent's m_7546_.
+ * the parent's m_7546_. The squash is bounded, and it keeps the volume that the plain enlargement
+ * gives.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyDeerRenderer extends LatexDeerRenderer {
+    // Enlargement of the resting pooltoy, the same on every axis.
+    private static final float POOLTOY_SCALE = 1.3f;
+    // Change in height per unit of spring; negative, so a positive spring flattens the body.
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+    // Furthest the height may move away from POOLTOY_SCALE, in either direction.
+    private static final float MAX_HEIGHT_CHANGE = POOLTOY_SCALE * 0.5f;
+
     public LegacyPooltoyDeerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Runs before the loop, so the loop's indices refer to the already trimmed list.
@@ -60,10 +68,11 @@
         // Calls the parent's m_7546_ directly; calling this class's m_7546_ here would loop back
         // into scale without end.
         super.m_7546_(pEntitylivingbaseIn, matrixStackIn, pPartialTickTime );
-        // A spring of 0.4 gives a yScale of -0.05, so width and depth become 1.35 and height 1.25;
-        // x and z always move opposite to y.
-        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -0.125F);
-        matrixStackIn.m_85841_(1.3f-yScale, 1.3f+yScale, 1.3f-yScale);
+        // A spring of 0.4 gives a height of 1.25 and a width and depth of about 1.326; a spring of 0
+        // gives 1.3 on every axis. x and z always move opposite to y.
+        float height = squashedHeight(pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime));
+        float width = widthForHeight(height);
+        matrixStackIn.m_85841_(width, height, width);
     }
 
     /**
@@ -79,6 +88,22 @@
      */
     protected RenderType m_7225_(LivingEntity livingEntity, boolean pBodyVisible, boolean pTranslucent, boolean glowing) {
         return getRenderType((LatexDeer) livingEntity, pBodyVisible, pTranslucent, glowing);
+    }
 
+    /**
+     * Height factor for a spring value. It follows the spring linearly around POOLTOY_SCALE and
+     * stops at MAX_HEIGHT_CHANGE either way, so it is always above zero.
+     */
+    private static float squashedHeight(float spring) {
+        float change = spring * SPRING_TO_HEIGHT;
+        return POOLTOY_SCALE + Math.max(-MAX_HEIGHT_CHANGE, Math.min(MAX_HEIGHT_CHANGE, change));
+    }
+
+    /**
+     * Width and depth factor that belongs to a height factor: width * width * height always equals
+     * POOLTOY_SCALE cubed. The height must be above zero.
+     */
+    private static float widthForHeight(float height) {
+        return POOLTOY_SCALE * (float) Math.sqrt(POOLTOY_SCALE / height);
     }
 }
